When a book is opened, the plugin base reads the book file's size from disk, stores it in a protected field and never exposes it. A missing file just shows up as size 0, with nothing to tell "empty" from "gone". A reader also cannot tell whether the file was replaced on disk since it was opened, or ask for the file's directory or extension. The base should record the file's state when the name is set, without changing how `setFileName` behaves today. It should then let callers ask whether the file exists and whether it has changed since then, and get its size, directory and extension.

Today `setFileName` stores the name and reads `new File(fileName).length()` into the protected `fileSize` field. Its own comment says the rest: `File.length()` yields 0 when nothing exists at the path, so a missing file is not reported there. Nothing in the class reads `fileSize` back or offers a getter, so the only record of the file on disk is a number that outside code cannot reach and that cannot tell an empty file from an absent one.

The base class exists to hold the state shared by every format: name, name without extension, path, screen size and so on. PluginManager calls `formatPlugin.setFileName(filePath)` and then `setFileNameWithoutExtension` before `init`. That makes the file name the one thing every plugin is guaranteed to have, and the file behind it is the natural thing to describe. The reader activity is long-lived. It keeps a plugin, asks it for the table of contents and metadata, and recycles it. That is where "has the book been replaced under me" and "is it still there" become real questions. Each format would otherwise answer them with its own `File` calls.

So I want the base to capture two facts at the moment the name is set, size and modification time. Callers get getters for both, a live existence check, and a comparison of the current disk state against the recorded one. `File.lastModified()` behaves like `length()` and returns 0 when nothing is there, so the pair is cheap to read together and consistent in how it reports absence. I add a protected `fileLastModified` next to `fileSize` and document both, including that they stay as read until someone asks for a refresh.

`setFileName` must keep its exact behaviour. Today it assigns `this.fileName` first and then constructs `new File(fileName)`. With a null name that constructor throws `NullPointerException` after the field is already null. I keep that order: assign, then build the `File` and hand it to a private helper that fills both fields. A null argument still throws the same exception at the same point, and a normal path still leaves `fileSize` equal to `length()`. The helper is private because it only exists so `setFileName` and the refresh method share one way of reading the state.

The refresh method is public. A reader that reopens the book after detecting a change needs to make the recorded state current again. Unlike `setFileName`, it has to cope with a plugin that never had a name set. In that case I reset both values to 0 and return, instead of throwing. Nothing calls it today, so there is no existing exception to preserve, and a method meant for housekeeping should not fail on an unset plugin.

The existence check asks `new File(fileName).isFile()` at call time rather than storing a boolean. A stored flag would go stale exactly in the situation it is meant to detect. I use `isFile` rather than `exists` because a directory at the book path is not a readable book. A null name gives false.

The change check compares the current `length()` and `lastModified()` against the recorded pair and returns true if either differs. This covers the cases that matter without extra branches. A file present at set time and later deleted reads back 0 and 0 now. Any real file has a nonzero modification time, so the recorded `fileLastModified` differs. A file missing at set time and still missing reads 0 and 0 both times, so the result is false. That is correct, since `fileExists` is the question for absence. A file missing at set time that later appears gets a nonzero time and counts as changed. A null name returns false, because there is nothing to compare.

For the directory, the class already has a protected `filePath` field that this base never assigns. I deliberately do not start writing to it from `setFileName`. Some subclass may well assign it for its own purposes, and overwriting it before `init` could quietly change what that subclass sees. Instead the directory getter computes `new File(fileName).getParent()` on demand. It returns null when no name is set, and also when the name has no parent component, which is what `getParent` itself gives.

For the extension I also compute from `fileName` rather than from `fileNameWithoutExtension`. PluginManager fills the latter with a substring, and whether it is set at all depends on the caller. The rule is the last dot in the final name component. A dot at position 0, as in a hidden file name, or a trailing dot does not count, and both give null, as does a null name. I return the text as it stands, without changing case, because the caller may want the original spelling. Returning null rather than an empty string keeps one simple "no answer" value.

Concretely, suppose the name is "/sdcard/books/a.epub" and the file holds 2048 bytes. Today the plugin ends up with `fileSize` 2048 and nothing else anyone can read. After the change, `getFileSize` gives 2048, `getFileLastModified` gives the file's timestamp, `getFileDirectory` gives "/sdcard/books", `getFileExtension` gives "epub", `fileExists` is true, and `hasFileChanged` is false until the file is rewritten. For "/sdcard/books/gone.ceb" with no file present, today `fileSize` is 0, exactly as for an empty book. After the change the size and time are both 0, `fileExists` is false, `hasFileChanged` is false, and the extension is still "ceb".

I also update the class header to say that `setFileName` records size and modification time and that callers can ask about existence and changes. The comment inside `setFileName` now covers both values and points to `fileExists` for the missing case. The abstract `init` gains a short doc noting that a subclass can call `fileExists` first to tell a missing file from a damaged one. That documents the new capability without changing any subclass contract.

Everything existing stays as it is. `getFileName`, `setFileNameWithoutExtension`, the abstract methods, the screen size, the update-tip flag and the string-change hook are untouched. The calls from PluginManager, the reader activity, the stream magazine handler, the HTML parser and the online reading plugin compile and behave the same. The new methods use only `java.io.File`, which is already imported.

A test should pin down several things. `setFileName(null)` still throws `NullPointerException`. A real temporary file yields matching `getFileSize` and `getFileLastModified`, with `hasFileChanged` false. Appending bytes or setting a new modification time makes `hasFileChanged` true, and `refreshFileState` brings it back to false. Deleting the file makes `fileExists` false and `hasFileChanged` true. A path that never existed gives 0, 0, false and false. `refreshFileState` on a plugin with no name leaves both values at 0. `getFileExtension` gives "epub" for "a.epub", null for "readme", ".hidden" and "a.", and null for no name. `getFileDirectory` gives the parent for a full path and null for a bare name.

@@ -2,7 +2,9 @@
  * Abstract base for per-format book readers. Subclasses open the book in init, then answer for its
  * metadata, cover, table of contents and chapter resources. The base holds the shared file state,
  * which PluginManager fills through setFileName and setFileNameWithoutExtension before it calls
- * init. It also holds the screen size, an update-tip flag and a string-change hook.
+ * init. setFileName also records the size and modification time of the book file, so a reader can
+ * ask whether the file still exists or has changed on disk since it was opened. It also holds the
+ * screen size, an update-tip flag and a string-change hook.
  */
 package com.obdenix.epub.lectek.bookformats;
 
@@ -39,10 +41,24 @@
         isSystemFormat = true;
     }
 
+    /**
+     * Size in bytes of the book file, read when setFileName is called. It is 0 when nothing existed
+     * at that path, and it is not read again until refreshFileState is called.
+     */
     protected long fileSize;
 
+    /**
+     * Modification time of the book file in milliseconds, read together with fileSize. It is 0
+     * when nothing existed at that path.
+     */
+    protected long fileLastModified;
+
     public abstract void recyle();
 
+    /**
+     * Opens the book named by setFileName. Subclasses may call fileExists first to tell a missing
+     * file apart from a damaged one.
+     */
     public abstract void init() throws NullPointerException;
 
     public abstract boolean isMetaInfoAcquired();
@@ -57,19 +73,93 @@
         return fileName;
     }
 
+    /**
+     * The directory that holds the book file, or null when no file name is set or the name has no
+     * parent directory.
+     */
+    public String getFileDirectory() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileName).getParent();
+    }
+
     public String getFileNameWithoutExtension() {
         return fileNameWithoutExtension;
     }
 
+    /**
+     * The extension of the book file without the dot, as it stands in the name. Returns null when no
+     * file name is set or the name has no extension.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public void setFileNameWithoutExtension(String fileNameWithoutExtension) {
         this.fileNameWithoutExtension = fileNameWithoutExtension;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        // The size is read from disk at the moment the name is set. File.length() yields 0 when
-        // nothing exists at that path, so a missing file is not reported here.
-        fileSize =  new File(fileName).length();
+        // The size and modification time are read from disk at the moment the name is set. Both
+        // yield 0 when nothing exists at that path, so a missing file is not reported here; use
+        // fileExists to check for it.
+        readFileState(new File(fileName));
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public long getFileLastModified() {
+        return fileLastModified;
+    }
+
+    /**
+     * Whether a regular file exists right now at the path set through setFileName.
+     */
+    public boolean fileExists() {
+        return fileName != null && new File(fileName).isFile();
+    }
+
+    /**
+     * Whether the book file on disk differs from the state recorded by setFileName or the last
+     * refreshFileState call: its size or modification time changed, or it appeared or vanished.
+     * Returns false when no file name is set.
+     */
+    public boolean hasFileChanged() {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.length() != fileSize || file.lastModified() != fileLastModified;
+    }
+
+    /**
+     * Reads the size and modification time of the book file again, for example after the reader
+     * has reopened it. Both become 0 when no file name is set or nothing exists at the path.
+     */
+    public void refreshFileState() {
+        if (fileName == null) {
+            fileSize = 0;
+            fileLastModified = 0;
+            return;
+        }
+        readFileState(new File(fileName));
+    }
+
+    private void readFileState(File file) {
+        fileSize = file.length();
+        fileLastModified = file.lastModified();
     }
 
     /**
